The stay total reports its amounts only for the whole stay, while a rate is usually quoted per night as well. Anyone who wants a nightly figure has to divide by hand and decide alone what a zero night count means.

Let callers ask for the average per night of the after-tax amount, the before-tax amount, the amount before taxes and fees, and the excluded taxes and fees, given the number of nights. Averages come back unrounded. A count below one must be refused with an IllegalArgumentException. Existing amounts and the parcelled form stay unchanged.

The class comment says what this type is for: it holds the price totals of a stay, as double amounts plus nested tax, fee and additional-charge collections. Each amount getter hands back one stored double and does nothing else. getAmountAfterTax returns amountAfterTax, getAmountBeforeTax returns amountBeforeTax, and so on. Every one of those figures covers the whole stay, and there is no way to ask for the same figure per night.

That leaves the division to whoever holds the object. RoomRate keeps a StayTotal and hands it out through getStayTotal, so the code that needs a nightly price probably sits one step further away and repeats the same expression wherever it needs it. The arithmetic is trivial, but the edge case is not: the divisor is a count that can be zero, and doubles do not complain about that.

Take an amountAfterTax of 450.0 and three nights. Today a caller reads 450.0 and divides it to reach 150.0. If the night count is 0 because the dates were not filled in yet, the same expression yields Infinity, and for an amount of 0.0 it yields NaN. Neither throws, so the bad value can travel as far as a formatted price before anyone notices. With the new methods, three nights give 150.0 and zero nights give an IllegalArgumentException at the call.

The night count has to come in as a parameter. The class comment lists what the object holds, and the length of the stay is not in that list. I could add a field for it, but then it would have to be filled from somewhere, and to survive a trip between screens it would have to join the parcelled values. An average is cheap to work out, so storing anything for it buys nothing and puts the transferred form at risk. A parameter leaves the object's state alone.

I choose four amounts rather than all of them. The after-tax total, the before-tax total and the amount before taxes and fees are the natural candidates for a headline nightly price. The excluded taxes and fees are the natural companion line, telling the guest what comes on top. Single components such as amountFees or amountExcludedTaxes are less likely to be quoted per night, and another method of the same shape can follow if a need turns up.

A public helper taking any amount and a night count would be smaller, but it would have little to do with this object and would let callers pass in figures that are not stay totals. Named methods beside the getters they derive from are easier to find and say which amount is being averaged. The shared arithmetic and the check go into one private static method, perNight, so the four cannot drift apart in how they treat a bad count.

For a count below one I considered returning 0.0. That would be misleading here, because 0.0 is a legitimate amount and a free night would look the same as a missing date. Returning the undivided total would be worse, since it is a plausible price that happens to be wrong. An exception that carries the offending number is the clearest answer. A same-day booking with no nights is the one case where a caller has to decide for itself what to show, and it should check before asking.

Negative counts matter for the same reason. Departure and arrival swapped by mistake could give -2, and plain division would turn 450.0 into -225.0. Testing for less than one covers zero and negatives together, so no separate rule is needed.

Rounding stays out. An amount of 100.0 over three nights gives 33.333333333333336, and that is what the method returns. The object's comment mentions no currency, and currencies differ in their number of decimals, so any rounding done here would be a guess. A rounded nightly figure multiplied back by three would also miss the total, 99.99 against 100.0. The formatting code is the right place for that choice, and the documentation of each method states that the result is not rounded so nobody expects otherwise.

The division itself is safe from integer truncation. The amount is a double, so the int count is widened before dividing, and 100.0 over 3 does not collapse to 33.0. An amount that was never filled in comes out as 0.0 for any valid count, which matches what the plain getter gives for it.

Nothing that callers rely on today shifts. The existing getters keep their names and return the same fields, and the new methods have names of their own, so no existing call can resolve differently. They also take an argument, so a mapper that treats argument-free getters as properties should not pick them up. The class comment gets a sentence saying that the averages are derived on request and are neither stored nor parcelled, because its present wording describes plain reads and the creation of nested objects only.

A test should pin each of the four methods to its own field, with four different amounts so that a mix-up shows: say 450.0, 390.0, 360.0 and 60.0 over three nights, expecting 150.0, 130.0, 120.0 and 20.0. One night should return the total itself. Counts of 0 and -1 should throw for every method, and reading the plain getter after an average should still give the full total. How such a test fills the amounts has to be checked; a test in the same package could probably set the fields reflectively.

@@ -2,7 +2,8 @@
  * Holds the price totals of a stay: double amounts plus nested tax, fee and additional-charge
  * collections. It travels through an Android Parcel or Java serialization; getters only read,
  * except the three nested ones, which create an empty object when none is held so callers never
- * get null.
+ * get null. Per-night averages are worked out on request from a night count that the caller
+ * supplies; they are neither stored nor parcelled.
  */
 package com.draneria.shared.model;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Spreads the amountAfterTax evenly over the stay. The result is not rounded.
+     *
+     * @param nights the length of the stay in nights, at least 1
+     * @return the average amountAfterTax per night
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    public double getAmountAfterTaxPerNight(int nights) {
+        return perNight(amountAfterTax, nights);
+    }
+
+    /**
      * @return the amountBeforeTax
      */
     public double getAmountBeforeTax() {
@@ -69,6 +81,17 @@
     }
 
     /**
+     * Spreads the amountBeforeTax evenly over the stay. The result is not rounded.
+     *
+     * @param nights the length of the stay in nights, at least 1
+     * @return the average amountBeforeTax per night
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    public double getAmountBeforeTaxPerNight(int nights) {
+        return perNight(amountBeforeTax, nights);
+    }
+
+    /**
      * @return the amountBeforeTax And Fees
      */
     public double getAmountBeforeTaxesAndFees() {
@@ -76,6 +99,17 @@
     }
 
     /**
+     * Spreads the amountBeforeTaxesAndFees evenly over the stay. The result is not rounded.
+     *
+     * @param nights the length of the stay in nights, at least 1
+     * @return the average amountBeforeTaxesAndFees per night
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    public double getAmountBeforeTaxesAndFeesPerNight(int nights) {
+        return perNight(amountBeforeTaxesAndFees, nights);
+    }
+
+    /**
      * @return the amountExcludedFees
      */
     public double getAmountExcludedFees() {
@@ -91,6 +125,18 @@
 
 	public double getAmountExcludedTaxesAndFees() {
     	return amountExcludedTaxesAndFees;
+    }
+
+    /**
+     * Spreads the amountExcludedTaxesAndFees evenly over the stay, for showing next to a nightly
+     * price that leaves them out. The result is not rounded.
+     *
+     * @param nights the length of the stay in nights, at least 1
+     * @return the average amountExcludedTaxesAndFees per night
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    public double getAmountExcludedTaxesAndFeesPerNight(int nights) {
+        return perNight(amountExcludedTaxesAndFees, nights);
     }
 
 	public double getAmountFees() {
@@ -131,6 +177,23 @@
             taxes = new Taxes();
         }
         return taxes;
+    }
+
+    /**
+     * Divides a stay amount by the number of nights. Rounding is left to the code that formats the
+     * price, because the number of decimals depends on the currency.
+     *
+     * @param amount an amount that covers the whole stay
+     * @param nights the length of the stay in nights, at least 1
+     * @return the unrounded average per night
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    private static double perNight(double amount, int nights) {
+        // Dividing a double by zero does not throw; it would pass on Infinity or NaN as a price.
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1, was " + nights);
+        }
+        return amount / nights;
     }
 
     @Override
